The main settings screen offers fourteen rows and no way to narrow them down, so anyone looking for one option has to read the whole list. Let the hosting screen call `filterRows` on the settings fragment with a search query. Only rows whose title or summary contains the query, ignoring case, should stay on show, and a blank query should bring the others back. A query that arrives before the rows have loaded must still take effect. Rows hidden for some other reason must never be revealed by searching. Without a query, the screen behaves as it does today.

The fragment's part in the row setup is `bindListeners`, which passes the fragment to `SettingsBinder.bindPreferences` and then assigns a `SettingsPreferenceClickListener` to each row that is not null. The header comment counts fourteen such rows. Nothing in this flow reacts to text that a user types, so a host with a search field has nothing to call. The fragment is the natural owner of the feature, because it already holds a reference to every row.

I want one public entry point, `filterRows(query)`, which takes plain text and leaves the search widget to the host. A row matches when its title or its summary contains the trimmed query, ignoring case. Both properties are nullable on `Preference`, so a missing one simply counts as no match. Hiding goes through `isVisible`, which keeps the row object, its place and its click listener intact. Removing rows from the screen and adding them again would force me to track their parents and order for no benefit.

The main trap is a row that is already invisible for another reason. `SettingsBinder.bindPreferences` receives the whole fragment and may well decide that some row should not be shown. If a blank query set `isVisible` to true on all fourteen rows, searching would reveal such a row. I therefore keep a list, `rowsHiddenByFilter`, of the rows that the query itself has hidden. Only a row that is visible at that moment can enter the list, and only rows in the list are shown again.

Timing is the second concern. `SettingsPageLoader` calls `bindListeners` after the fragment has started loading, so a host can pass a query while the row fields are still null. In that case `listOfNotNull` drops the missing rows and nothing is hidden yet, but the query stays in `rowFilter`. The last statement of `bindListeners` then applies it to the rows that have arrived.

`bindListeners` can also run again on the same fragment, most likely when its view is recreated, and then the order of steps matters. Suppose the query has hidden a row and the binder now decides that this row should be invisible. If the row were still in `rowsHiddenByFilter`, the next blank query would show it against the binder's decision. For that reason `showFilteredRows` runs before the binder, which then works on unfiltered rows, and `hideRowsOutsideFilter` runs after the last listener is assigned. The header comment says that the binder comes first, so it needs correcting.

Take a visible row titled "Cookies" with no summary and a visible row titled "Downloads" whose summary is "Choose a folder". At present both stay on screen whatever the user types elsewhere. With the new method, `filterRows("cook")` keeps the first and hides the second, and `filterRows("FOLDER")` does the reverse, because the summary matches regardless of case. `filterRows("   ")` trims to an empty string, so both rows are visible and the list is empty.

There are limits I accept. A category heading stays visible even when all its rows are hidden, since the filter touches only the row fields. A summary that changes while a query is active is not matched again until the next call. The query is not saved either, so a newly created fragment starts unfiltered and the host has to pass its text again. If other code hides a listed row during a search, clearing the query would show it, so it still has to be checked whether anything does that outside the binder.

Tests should pin down matching by title, by summary and across case, and that a blank query restores exactly the rows that the query had hidden. A row made invisible beforehand must stay invisible through a search and its clearing. Two more cases concern order: a query given while the fields are null must apply once `bindListeners` runs, and a second `bindListeners` call must respect a row that the binder hides. With no query, no row's visibility should be touched by the filter.

@@ -2,7 +2,9 @@
  * Shows the main settings screen from the activity_preferences_main resource, with
  * DataStorePreferenceManager as its store. onViewCreated launches loadSettings in the view
  * lifecycle scope, which hands the fragment to SettingsPageLoader with argument 4. bindListeners
- * first passes the fragment to SettingsBinder.bindPreferences, then gives each non-null row a
+ * first shows the rows that a search query had hidden, passes the fragment to
+ * SettingsBinder.bindPreferences, gives each non-null row a click listener and finally applies the
+ * query from filterRows again. Each listener is a
  * SettingsPreferenceClickListener that differs only by a byte kind. The fourteen rows use kinds 0
  * to 13, each exactly once.
  */
@@ -48,6 +50,12 @@
     val packageName: String =
         FontCompat.packageNameOf(BaseApplication.instance.appContext())
 
+    /** Trimmed search query. Empty when all rows are wanted. */
+    private var rowFilter: String = ""
+
+    /** Rows hidden by the query alone. Rows that were already invisible are never added. */
+    private val rowsHiddenByFilter = mutableListOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: String?) {
         // Set the preference data store
         preferenceManager.preferenceDataStore = DataStorePreferenceManager
@@ -71,6 +79,9 @@
      * gets no click listener.
      */
     fun bindListeners() {
+        // The binder must see the rows unfiltered, so that its own visibility choices are kept.
+        showFilteredRows()
+
         // SettingsBinder receives the fragment before any click listener below is assigned.
         SettingsBinder.bindPreferences(this)
 
@@ -88,5 +99,41 @@
         githubOrganizationPref?.onPreferenceClickListener = SettingsPreferenceClickListener(this@SettingsFragment, 6.toByte())
         appResetPref?.onPreferenceClickListener = SettingsPreferenceClickListener(this@SettingsFragment, 7.toByte())
         developerSettingsPref?.onPreferenceClickListener = SettingsPreferenceClickListener(this@SettingsFragment, 8.toByte())
+
+        hideRowsOutsideFilter()
+    }
+
+    /**
+     * Leaves only the rows whose title or summary contains [query], ignoring case. A blank query
+     * brings the others back. A query given before the rows are set is applied by bindListeners.
+     */
+    fun filterRows(query: String) {
+        rowFilter = query.trim()
+        showFilteredRows()
+        hideRowsOutsideFilter()
+    }
+
+    private fun showFilteredRows() {
+        rowsHiddenByFilter.forEach { it.isVisible = true }
+        rowsHiddenByFilter.clear()
+    }
+
+    private fun hideRowsOutsideFilter() {
+        if (rowFilter.isEmpty()) return
+
+        val rows = listOfNotNull(
+            appUpdatePref, appResetPref, privacySecurityPref, cookiePref, uiSettingsPref,
+            downloadsFeedbackPref, downloadsFilterPref, downloadsFilterAppsPref, googlePlayPref,
+            githubPref, githubRepositoryPref, githubOrganizationPref, downloadPref,
+            developerSettingsPref
+        )
+        for (row in rows) {
+            val matches = listOfNotNull(row.title, row.summary)
+                .any { it.contains(rowFilter, ignoreCase = true) }
+            if (row.isVisible && !matches) {
+                row.isVisible = false
+                rowsHiddenByFilter.add(row)
+            }
+        }
     }
 }
